Dialogs on the change-country screen disappear when the activity is recreated, for example on rotation. This affects the unsaved-changes warning, the reset confirmation and the minimum-age notice. The user loses the question they were being asked, and the old dialog stays attached to a destroyed activity and leaks its window. A quick second trigger can also stack two copies of a dialog.

The screen should keep track of the dialog it is showing. It should close that dialog cleanly when the activity is destroyed, and bring the same dialog back afterwards, with the same age in the age notice. Only one of these dialogs should be on screen at a time.

Right now the three dialog methods, showNoAgeDialog, showResetConfirmationDialog and showLostDataDialog, all work the same way. Each builds an AlertDialog, calls create() and show() in one chain, and drops the result. The activity never holds a reference to the dialog it put on screen, so nothing can close it later and nothing records that it was open. When the system recreates the activity, for a rotation or a theme or locale change, the dialog still belongs to the old window. Android reports that as a leaked window, and the new instance comes up with no dialog at all.

Take the lost-data case. The user presses back with unsaved changes, onBackPressed sees presenter.hasUnsavedChanges() and calls showLostDataDialog, and the user then rotates the device. Today the recreated screen shows no question, and the user can keep interacting as if they had never pressed back. The reset confirmation behaves the same way: confirmReset is the only path to presenter.onResetConfirmed, so losing the dialog silently cancels a question the user had not answered. The age notice is shown from a presenter decision, and it disappears too.

Nothing stops two dialogs from stacking either. Each call builds a fresh dialog without checking whether one is already up. So if the presenter shows a dialog while another is still on screen, both windows end up stacked.

The fix I want rests on one idea: the activity owns exactly one active dialog at a time. I keep a reference to it and an int saying what kind it is, plus the age for the age notice, because that dialog's text depends on the argument. Every dialog then goes through one helper, presentDialog. It dismisses any dialog still showing, records the new one and its kind, hooks a dismiss listener and calls show(). The three public methods keep their signatures and their builder chains. Only the final show() becomes a call to the helper with the created dialog and its kind, and showNoAgeDialog also records the age.

The dismiss listener clears the record, but only when the dismissed dialog is the current one. This check matters because Dialog delivers its dismiss callback through a posted message, not inline. When presentDialog replaces dialog A with dialog B, A's listener runs after activeDialog already points at B, and a plain reset would wipe B's record. The identity comparison makes a stale callback harmless. The same reasoning covers the button handlers: dismissAgeDialog, dismissCancelDialog, confirmReset and confirmLostDataExit all call dialog.dismiss(), and the listener then clears the record for the current dialog, so a dialog the user answered is not restored later.

For persistence I override onSaveInstanceState and write two ints under fixed keys, the dialog kind and the age. In onDestroy I dismiss the active dialog if it is showing and drop the reference before calling super. onSaveInstanceState always runs before onDestroy on a configuration change, so the kind is stored before the dismissal. By the time the dismiss listener fires, activeDialog is already null, so the comparison fails and nothing is cleared. Even if it were cleared it would not matter, because the bundle is already written.

Restoring happens at the end of onCreate, after presenter.onInit and setupToolbar. I chose that spot on purpose. The existing comments say views, texts, listeners and selector callbacks are all ready before presenter.onInit, and the dialog buttons call into the presenter, so the presenter should be attached and initialised before a restored dialog can be answered. restoreDialog reads the saved kind and calls the same public show method the presenter or onBackPressed would have called. A null bundle means a fresh start, and an unknown or zero kind restores nothing.

There is a simpler fix the code itself suggests: only dismiss in onDestroy and accept that the dialog is lost. That cures the leak, but the question is still silently dropped, which is the worse half of the problem for the lost-data and reset dialogs. Another option is moving each dialog into a DialogFragment, which the fragment manager restores by itself. That needs new classes and a way to hand the presenter and strings provider to each fragment, and the buttons would no longer be able to call the private handlers here. Re-running the existing show methods keeps all of the dialog wiring where it is.

One edge case is presenter.onInit itself asking for a dialog, for instance showNoAgeDialog while restoring its own state, if the presenter does that at all; this still has to be checked. With the helper in place, the restored call replaces the one from onInit rather than stacking on it, so the user sees one dialog either way. Another edge case is the lost-data dialog coming back while the presenter, after recreation, no longer reports unsaved changes. That is probably acceptable: its OK button only dismisses and calls super.onBackPressed, so at worst the user confirms leaving a screen with nothing to lose.

The helper also leaves the back and toolbar flow unchanged. onOptionsItemSelected still routes the home arrow through onBackPressed, which still tracks and then, if the presenter reports unsaved changes, calls showLostDataDialog. If a lost-data dialog were somehow already showing, the new one would replace it instead of adding a second.

Here is a concrete example. With the age notice open for age 18 before a rotation, the current code shows nothing after the rotation and logs a leaked window. With the change, the bundle holds kind 1 and age 18, the old dialog is dismissed in onDestroy, and restoreDialog calls showNoAgeDialog(18), which builds the same text through strings.get with the age argument. With the lost-data dialog open, the bundle holds kind 3 and the dialog reappears. Pressing cancel there dismisses it, the listener resets the kind to 0, and a further rotation restores nothing.

The changes land at the field declarations, the end of onCreate plus the new restore method, the age dialog, the new lifecycle overrides after showMessage, the reset dialog, and the lost-data dialog together with the two helpers. The lost-data method keeps its public modifier, and its comment about onBackPressed still holds. No import is needed, because Bundle, DialogInterface and AlertDialog are already imported. The saved keys are private to this screen's instance state and are never persisted beyond it.

A test should pin several things down. Recreating the activity with each dialog open brings back the same dialog, and the age notice keeps its argument. Answering a dialog and then recreating shows nothing. After onDestroy no dialog from the old instance is still showing. Asking for a second dialog while one is open leaves exactly one on screen. Replacing a dialog and then letting the old one's dismiss callback run must not clear the record of the new one.

@@ -61,6 +61,25 @@
 
     private ActivityChangeCountryBinding binding;
 
+    private static final String STATE_DIALOG_TYPE = "state_dialog_type";
+
+    private static final String STATE_NO_AGE_VALUE = "state_no_age_value";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_NO_AGE = 1;
+    private static final int DIALOG_RESET = 2;
+    private static final int DIALOG_LOST_DATA = 3;
+
+    /**
+     * The dialog currently on screen, if any. It is dismissed in onDestroy so it does not outlive
+     * the activity, and its kind is saved so the same dialog is shown again after recreation.
+     */
+    private AlertDialog activeDialog;
+
+    private int activeDialogType = DIALOG_NONE;
+
+    private int noAgeDialogAge;
+
     @Deprecated
     @Override
     public void onBackPressed() {
@@ -97,6 +116,30 @@
         presenter.attachView(this);
         presenter.onInit();
         setupToolbar(true, "");
+        restoreDialog(savedInstanceState);
+    }
+
+    /**
+     * Shows again the dialog that was open when the activity was last destroyed. Runs after
+     * presenter.onInit so the presenter is ready for the dialog's buttons.
+     */
+    private void restoreDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        switch (savedInstanceState.getInt(STATE_DIALOG_TYPE, DIALOG_NONE)) {
+            case DIALOG_NO_AGE:
+                showNoAgeDialog(savedInstanceState.getInt(STATE_NO_AGE_VALUE));
+                break;
+            case DIALOG_RESET:
+                showResetConfirmationDialog();
+                break;
+            case DIALOG_LOST_DATA:
+                showLostDataDialog();
+                break;
+            default:
+                break;
+        }
     }
 
     private void findViews() {
@@ -222,14 +265,14 @@
     @Override
     public void showNoAgeDialog(int age) {
         // The age is passed to the literal lookup together with the key, as an argument for the
-        // message text.
-        new AlertDialog.Builder(this)
+        // message text. The age is kept so the same text can be shown again after recreation.
+        noAgeDialogAge = age;
+        presentDialog(new AlertDialog.Builder(this)
             .f(strings.get("settingsCountry.label.no_age"
                 , age))
             .b(false)
             .setPositiveButton(android.R.string.ok, (dialog, which) -> dismissAgeDialog(dialog, which))
-            .create()
-            .show();
+            .create(), DIALOG_NO_AGE);
     }
 
     @Override
@@ -253,6 +296,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIALOG_TYPE, activeDialogType);
+        outState.putInt(STATE_NO_AGE_VALUE, noAgeDialogAge);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the window from leaking when the activity goes away with a dialog
+        // open. onSaveInstanceState has already stored the dialog kind by this point.
+        if (activeDialog != null && activeDialog.isShowing()) {
+            activeDialog.dismiss();
+        }
+        activeDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results for other request codes are ignored. A result code of 0 is
@@ -269,13 +330,12 @@
     public void showResetConfirmationDialog() {
         // Cancel only closes the dialog. OK tells the presenter the reset is confirmed and then
         // closes it.
-        new AlertDialog.Builder(this)
+        presentDialog(new AlertDialog.Builder(this)
             .f(strings.get("settingsCountry.label.are_you_sure"))
             .b(false)
             .setNegativeButton(android.R.string.cancel, (dialog, which) -> dismissCancelDialog(dialog, which))
             .setPositiveButton(android.R.string.ok, (dialog, which) -> confirmReset(dialog, which))
-            .create()
-            .show();
+            .create(), DIALOG_RESET);
     }
 
     @Override
@@ -312,13 +372,35 @@
      * Public so that onBackPressed can show it when the presenter reports unsaved changes.
      */
     public void showLostDataDialog() {
-        new AlertDialog.Builder(this)
+        presentDialog(new AlertDialog.Builder(this)
             .f(strings.get("settingsCountry.label.you_lost_data"))
             .b(false)
             .setNegativeButton(android.R.string.cancel, (dialog, which) -> dismissLostDataDialog(dialog, which))
             .setPositiveButton(android.R.string.ok, (dialog, which) -> confirmLostDataExit(dialog, which))
-            .create()
-            .show();
+            .create(), DIALOG_LOST_DATA);
+    }
+
+    /**
+     * Shows the dialog and remembers it as the one on screen, closing any dialog that was still
+     * open so they never stack.
+     */
+    private void presentDialog(AlertDialog dialog, int type) {
+        if (activeDialog != null && activeDialog.isShowing()) {
+            activeDialog.dismiss();
+        }
+        activeDialog = dialog;
+        activeDialogType = type;
+        dialog.setOnDismissListener(this::onDialogDismissed);
+        dialog.show();
+    }
+
+    private void onDialogDismissed(DialogInterface dialog) {
+        // Only the current dialog clears the state, since the listener of a replaced dialog can
+        // run after its successor is already shown.
+        if (dialog == activeDialog) {
+            activeDialog = null;
+            activeDialogType = DIALOG_NONE;
+        }
     }
 
     private static void dismissLostDataDialog(DialogInterface dialog, int which) {
